When a calculator is opened from the menu or the toolbar, its dialog always appears in the middle of the default screen, even if the main window is on another monitor. It also keeps its preset size when that is larger than the screen, which can leave its edges or title bar out of reach. The dialog should open centred over the main window, stay entirely within the usable area of that window's screen, and shrink only when it would not fit. If the main window is not showing, centre the dialog on the screen instead.

The placement of the calculator dialog comes down to two calls. The first, `dialog.setSize(Utilities.getCompatibilitySize())`, applies a preset size, and the second, `dialog.setLocationRelativeTo(null)`, centres the result. Passing null to `setLocationRelativeTo` means "no component to relate to", so Swing uses the default screen. The main window plays no part in it, although it is right there as the dialog's owner in the `JDialog` constructor.

The size has a similar blind spot. `getCompatibilitySize()` takes no argument, so it cannot know which screen this particular dialog is going to. Whatever it returns is applied as it stands, with nothing comparing it to the screen. On a small laptop panel beside a large monitor, a size that is comfortable on one can be too tall for the other. Since the dialog is application-modal, an unreachable title bar is more than a cosmetic problem: the user has to deal with that dialog before returning to the main window.

The smallest candidate is to pass `window` instead of null to `setLocationRelativeTo`. That gets the dialog onto the right monitor, but it only moves a window and never resizes it, so the oversized case remains. Its documented behaviour when the lower edge would fall off the screen is also to put the dialog to one side of the component, which is not what I want for a main window sitting low on the screen. I prefer to compute the full rectangle once and apply it with `setBounds`.

Two small static helpers are enough. `getUsableArea` takes the bounds of a `GraphicsConfiguration` and subtracts the insets the toolkit reports for it, so taskbars and docks are left free. `fitInside` limits the wanted width and height to that area, centres the result over an anchor rectangle, and then clamps the position so that no edge leaves the area. Keeping the arithmetic apart from the dialog also means it works on plain `Dimension` and `Rectangle` values.

For the screen I ask the dialog rather than the window. A dialog created with an owner takes the owner's graphics configuration, so this is the main window's screen. If the owner were ever null, the dialog would still have a configuration, that of the default screen, so the area can be computed without a separate branch. The anchor does need one: it is the window's bounds when the window exists and is showing, and the usable area itself otherwise, which centres the dialog on the screen.

Take a primary screen of 1920 by 1080 at the origin and a second one of 1366 by 768 starting at x = 1920, with a 40-pixel taskbar at its bottom. The main window is on the second screen at (2020, 50), measuring 1000 by 600, and suppose the preset size is 1200 by 800. Under the present lines the dialog keeps 1200 by 800 and lands on the primary screen, with its left edge at about x = 360, away from the window the user clicked in. Under the new lines the usable area is 1366 by 728, so the height becomes 728 and the width stays 1200. Centring gives x = 1920 and y = -14, and the clamp raises y to 0. The dialog then fills the usable height on the right monitor.

With everything on the primary screen and a usable area of 1920 by 1040, a main window at (100, 100) measuring 1600 by 800 gives a dialog at (300, 100) that still measures 1200 by 800. At present its left edge is at about 360, the middle of the screen. So a user with one monitor and a main window that is not maximised will see the dialog shift a little, which is the intended result and not a side effect.

The order of the clamp matters. The size is limited first, so `area.x + area.width - width` can never be less than `area.x`, and the two limits cannot contradict each other. Screens to the left of or above the primary have negative coordinates, and that works too, because every limit is relative to the area's own origin and none assumes zero.

The calculators that rely on the inherited menu and toolbar actions get this without changes of their own. `CriticalFailureModePlugin` overrides `getMenuAction` and `getToolbarAction`, so it probably opens its window its own way and would not pick this up; that still has to be checked. The panel is still created before the bounds are set, so a panel that touches the dialog's size while being built is overruled just as it is today.

A test should pin down the geometry without opening a dialog: a size that fits stays unchanged and centred, one that is too tall is cut to the area, an anchor near a corner yields a rectangle still inside the area, and an area with a negative origin behaves the same. The helpers are private, so such a test would need reflection or slightly wider access. The choice of screen is best checked by hand with two monitors, including one run with the main window on the secondary one.

@@ -1,8 +1,9 @@
 /*
  * Base for calculator plugins: a subclass supplies createPanel, the menu and toolbar actions open
- * that panel in a modal dialog, and the report action hands it to listeners through a property
- * change. Both paths first require a selected workspace and build the panel on that workspace's
- * chain. The remaining hooks return constants, null, or values derived from the name and Keys.
+ * that panel in a modal dialog centred over the main window and kept inside the usable area of its
+ * screen, and the report action hands it to listeners through a property change. Both paths first
+ * require a selected workspace and build the panel on that workspace's chain. The remaining hooks
+ * return constants, null, or values derived from the name and Keys.
  */
 package cl.cgs.rmes.calculators;
 
@@ -20,6 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
@@ -125,7 +131,35 @@
     }
 
     /**
-     * Abre el panel de la calculadora en un dialogo.
+     * Area de la pantalla que queda libre de barras de tareas y similares.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Rectangulo del tamano pedido, centrado sobre anchor y siempre dentro de area; solo se
+     * achica si no cabe.
+     */
+    private static Rectangle fitInside(Dimension wanted, Rectangle anchor, Rectangle area) {
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = anchor.x + (anchor.width - width) / 2;
+        int y = anchor.y + (anchor.height - height) / 2;
+        // An anchor close to an edge can push the centred rectangle out of the area. The size
+        // already fits, so moving it back is always possible.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Abre el panel de la calculadora en un dialogo, centrado sobre la ventana principal y
+     * dentro de su pantalla.
      */
     private class DialogAction extends SimplePluginAction {
 
@@ -149,14 +183,18 @@
                 return;
             }
             // The dialog is application-modal, so setVisible below blocks until it closes; the
-            // panel receives the dialog as its window.
+            // panel receives the dialog as its window. Being owned by the main window, the dialog
+            // also starts with that window's screen, which is used for its bounds below.
             JDialog dialog = new JDialog(window, getName(), Dialog.ModalityType.APPLICATION_MODAL);
             dialog.getContentPane().add(createPanel(dialog, ws.getChain()), BorderLayout.CENTER);
             // Each run creates a new dialog and panel, and disposing on close releases them
             // instead of leaving hidden dialogs behind.
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            dialog.setSize(Utilities.getCompatibilitySize());
-            dialog.setLocationRelativeTo(null);
+            Rectangle area = getUsableArea(dialog.getGraphicsConfiguration());
+            // Without a showing main window there is nothing to centre over, so the screen area
+            // itself is used.
+            Rectangle anchor = window != null && window.isShowing() ? window.getBounds() : area;
+            dialog.setBounds(fitInside(Utilities.getCompatibilitySize(), anchor, area));
             dialog.setVisible(true);
         }
     }
